Two Google places whose ids differ only in letter case are treated as the same place. Equality and hashing compare the place id ignoring case. Google place ids are opaque tokens in which case matters, so two different ids can be wrongly merged. When that happens, a set, a map or the recent-places history keeps only one of the two places and shows the wrong one. Place identity should follow the id exactly, character for character, and the hash must still agree with equality. Nothing else about the model should change, including how it behaves with a null id.

The model's identity rests entirely on `placeId`. `equals` casts the other object and calls `getPlaceId().equalsIgnoreCase(getPlaceId())`. `hashCode` folds every character through `Character.toLowerCase(Character.toUpperCase(...))` before the usual 31-multiplier accumulation, so ids that `equalsIgnoreCase` would match get the same hash. The two methods agree with each other. The problem is the rule they both encode.

A Google place id is not a word or a name. It is an opaque, base64-like token produced by the service, and letter case in it carries information. Two ids that differ only in the case of one letter are two different identifiers, and they can point to two different places. The class nonetheless treats them as equal. Any collection that relies on `equals` and `hashCode` will silently keep only the first of them. The recent-places list read back from shared preferences is probably deduplicated this way, so the user could pick one place and see another place's text in the history.

The id is also what the rest of the program hands back to Google. The places client calls `Places.GeoDataApi.getPlaceById(client, place.getPlaceId())` and then fills in position, address and viewport from the result. So once two models are merged, the surviving object fetches details for its own id, not the other's. Downstream, the Uber screen reads `getPosition()` for the ride request and `getFullText()` for the header. The wrong place would therefore reach a booking request, which is worse than a cosmetic duplicate.

Here is an example under the present lines. Take ids "Ab" and "aB". `hashCode` maps 'A' to 97 and 'b' to 98 for the first, giving 31*97+98 = 3105, and maps 'a' to 97 and 'B' to 98 for the second, also 3105. `"aB".equalsIgnoreCase("Ab")` is true. A `HashSet` with both models ends up with size one. The comment in `hashCode` even spells out this 3105 collision as the intended outcome.

Under the new lines, `equals` uses `String.equals`, so "aB" and "Ab" are unequal. `hashCode` returns `placeId.hashCode()`, which is the same 31-based accumulation over the raw characters. That gives 31*65+98 = 2113 for "Ab" and 31*97+66 = 3073 for "aB". The same set now holds two elements. Two models with the identical id "Ab" still compare equal and both hash to 2113, so real duplicates still collapse.

I considered keeping the hand-written loop and just dropping the case folding. That would produce the same numbers as `String.hashCode`, since the loop is exactly that formula without the folding. The loop would then only duplicate the standard library and add a place for the two methods to drift apart again. Delegating to `placeId.hashCode()` makes equality and hashing visibly use one rule: the string's own.

I also considered lowercasing or otherwise normalising the id in the constructor, so that case-insensitive matching becomes harmless. That is backwards here. It would alter the value `getPlaceId()` returns and that the client passes to `getPlaceById`, which could break the details lookup. It would also change what gets written into saved preferences. The id has to stay exactly as Google issued it. The only thing that needs to change is how the model compares it.

Null behaviour should not shift, because callers may depend on it and the task asks for nothing there. Today, if this object's `placeId` is null, `hashCode` throws NullPointerException on `placeId.length()`. With `placeId.hashCode()` it still throws NullPointerException. In `equals`, a null id on the other object throws when `equalsIgnoreCase` is called on it. A null id on this object makes `equalsIgnoreCase(null)` return false. `String.equals(null)` also returns false, and calling `equals` on a null receiver also throws. So both cases keep their present outcomes, and the comments can go on stating them truthfully.

Objects that are not `GooglePlaceModel` still fall through to `return false`, and the `instanceof` check stays as is. The fields other than the id still take no part in equality. Two models with the same id but different `fullText` or position remain equal, as they are today. That matches the idea that the id alone identifies the place and everything else is descriptive or filled in later.

Several comments become false and need to be rewritten. The class header says equality and hashing ignore case. The `hashCode` comment describes the case folding and the shared 3105 value. The `equals` comment says it compares ids ignoring case. I will also put a short comment on the `placeId` field saying the id is an opaque, case-sensitive token that must be kept and compared exactly. That way the next person does not reintroduce normalisation there or in the constructor.

There is one consequence to keep in mind. Recent places saved earlier might contain entries whose ids differ only in case, which used to be merged on load. After the change they appear as separate entries. That is the correct result, because they are separate places. The stored format itself is untouched: the model's fields and names stay as they are.

A test should pin down three things. Two models with ids "Ab" and "aB" must not be equal and must give different hash codes, 2113 and 3073. Two models with the same id but different `fullText` must be equal with equal hashes, and a `HashSet` of the pair must have size one while the "Ab"/"aB" pair gives size two. A model with a null id must still throw NullPointerException from `hashCode`, and `equals` on it with a non-null-id model must still return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one Google place: its id, type codes and two text labels from construction, plus position,
  * address and viewport, which stay null until their setters run. Equality and hashing depend only
- * on the place id, ignoring case, so two objects for the same place collapse into one in sets or
- * as map keys.
+ * on the place id, compared exactly: Google place ids are opaque tokens in which letter case is
+ * significant, so two objects for the same place collapse into one in sets or as map keys, while
+ * ids that differ only in case stay distinct places.
  */
 package se.ralnoro.android.models.collaborativemap;
 
@@ -16,6 +17,8 @@
  */
 public class GooglePlaceModel {
 
+    // Opaque, case-sensitive id issued by Google; it is kept and compared exactly as received,
+    // since it is also what is passed back when fetching the place details.
     private String placeId;
     private List<Integer> placeTypes;
 
@@ -82,22 +85,19 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Folds each character to one case the way equalsIgnoreCase compares them, so ids that
-        // differ only in case hash alike; for "Ab", 'a'=97 and 'b'=98 give 31*97+98 = 3105, the
-        // same as "aB". A null placeId throws NullPointerException.
-        for (int i = 0; i < placeId.length(); i++) {
-            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(placeId.charAt(i)));
-        }
-        return hash;
+        // Hashes the id exactly as equals compares it, letter case included; "Ab" hashes to
+        // 31*65+98 = 2113 and "aB" to 31*97+66 = 3073, so ids that differ only in case are kept
+        // apart. A null placeId throws NullPointerException.
+        return placeId.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof GooglePlaceModel) {
-            // Compares only the place ids, ignoring case; text, position and the other fields play
-            // no part. A null id on the other object throws NullPointerException.
-            return ((GooglePlaceModel) obj).getPlaceId().equalsIgnoreCase(getPlaceId());
+            // Compares only the place ids, exactly and with letter case significant; text, position
+            // and the other fields play no part. A null id on the other object throws
+            // NullPointerException.
+            return ((GooglePlaceModel) obj).getPlaceId().equals(getPlaceId());
         }
         return false;
     }
